A screen can only switch its toolbar on or off as a whole. When one choice makes no sense for the moment, for example because nothing is selected, the screen has to grey out everything, including the back item, or leave a useless choice tappable.

Let a screen grey out chosen toolbar items and bring them back, one or several at a time, while the others stay usable. A greyed-out item must not react to taps. Switching the whole toolbar off and on again must not forget which items were greyed out. Screens that never use this must behave as today.

The toolbar has a single switch today. disableToolbar sets mToolbarEnabled to false, enableToolbar sets it to true, and both call updateToolbar, which invalidates the options menu. When the menu is built, every non-null item gets setEnabled(mToolbarEnabled), and onOptionsItemSelected tests the same field before it fires anything. There is no place where one item can differ from its neighbours, so a screen that wants to rest one action has to rest them all.

That is awkward because the items are not alike. The call history screen puts a back item, a menu item and a service list item side by side, and it also uses disableToolbar and enableToolbar. Whatever its reason for doing so, the only tool it has takes the way back out of the bar along with everything else. The nearest workaround is to take an item out and put it back later, which probably makes the bar jump and obliges the screen to remember the whole arrangement.

I want a second, finer state beside mToolbarEnabled, not a replacement for it. I keep a set, mDisabledToolbarItems, of the items a screen has switched off. An item is usable when the toolbar is on and the item is not in that set. Because disableToolbar and enableToolbar only touch the boolean, a screen can lock the bar during some work and unlock it afterwards, and each item returns to the state it had.

The obvious alternative is to key the state by slot number, since the menu ids are already positions. I decide against it because a position only means something for one arrangement of the list; once the items change, slot 2 may be another action. Screens create their items themselves, so the object is a natural handle. Another option is a flag on ToolbarItem, but whether an item is usable also depends on the screen's own switch, and I prefer both halves of that answer to live in one class.

The set compares by identity. I have not checked whether ToolbarItem defines equals, and I do not want the answer to depend on it: two items with the same title are still two items. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The state belongs to the item, so it does not matter whether a screen switches an item off before or after putting it in the bar, and an item that is put back later is still off. A freshly created item always starts on. The set holds its items as long as the screen object lives, which is a small cost for a handful of objects.

Both the drawing and the tap have to ask the same question, so I put it into isToolbarItemEnabled and use it in both places. Greying out alone is not enough: the menu is only invalidated, and a tap may still arrive from the menu that was built before. With the check in onOptionsItemSelected such a tap falls through to super, exactly as a tap on a switched-off toolbar does now. The helper answers false for null, so it also covers the empty-slot test that the condition makes today.

Take a bar with back in slot 0, the menu in slot 1 and the service list in slot 2, where only the service list should rest. Under the present lines the screen calls disableToolbar, all three are added with setEnabled(false), and a tap with id 0 goes to super because mToolbarEnabled is false. Under the new lines it calls setToolbarItemEnabled with the service list item and false. Slots 0 and 1 are added with setEnabled(true) and slot 2 with setEnabled(false); id 0 fires the back item, while id 2 goes to super.

For several items at once I add setToolbarItemsEnabled, which takes an array like the other toolbar methods and skips null entries, since screens pass arrays with empty slots. It calls updateToolbar only when some item really changes state, so a screen may call it on every selection change without rebuilding the menu for nothing. The single-item method simply hands on a one-element array.

Screens that never call the new methods have an empty set, and then the combined test reduces to mToolbarEnabled for any real item, so the menu and the taps come out as they do now. One thing still has to be checked: the top screen has its own onCreateOptionsMenu, and if it does not go through this one, a rested item there would ignore taps without looking grey. The state is also not carried over when a screen is rebuilt; the new screen object starts with everything on and has to apply it again.

A test should pin down that one rested item leaves its neighbours enabled and firing, that its own tap does not fire, and that disableToolbar followed by enableToolbar leaves it rested. It should also cover two items with equal titles, an array with null entries, and a repeated call with the same state, which must not invalidate the menu again.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.data.mail.MailComposeReq;
 import jp.selrerex.android.res.R;
@@ -32,6 +35,9 @@
 public class TimerBaseActivity extends BaseActivity {
 
     private final List<ToolbarItem> mToolbarItems = new ArrayList<ToolbarItem>();
+    /** The items a screen has switched off one by one; mToolbarEnabled switches all of them. */
+    private final Set<ToolbarItem> mDisabledToolbarItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToolbarItem, Boolean>());
     private boolean mToolbarEnabled = true;
     private String mPhoneNumber;
     private Class<?> mInstanceDataName;
@@ -149,14 +155,47 @@
         invalidateOptionsMenu();
     }
 
+    /** Greys out the whole toolbar; the items keep their own state for enableToolbar. */
     protected void disableToolbar() {
         mToolbarEnabled = false;
         updateToolbar();
     }
 
+    /** Ends disableToolbar; items switched off by setToolbarItemEnabled stay greyed out. */
     protected void enableToolbar() {
         mToolbarEnabled = true;
         updateToolbar();
+    }
+
+    /**
+     * Greys out one item or brings it back, while the others stay as they are. The state belongs
+     * to the item: it holds before the item is in the toolbar and after it is put back.
+     */
+    protected void setToolbarItemEnabled(ToolbarItem item, boolean enabled) {
+        setToolbarItemsEnabled(new ToolbarItem[]{item}, enabled);
+    }
+
+    /** Does the same for several items at once; null entries are skipped. */
+    protected void setToolbarItemsEnabled(ToolbarItem[] items, boolean enabled) {
+        boolean changed = false;
+        for (ToolbarItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (enabled) {
+                changed |= mDisabledToolbarItems.remove(item);
+            } else {
+                changed |= mDisabledToolbarItems.add(item);
+            }
+        }
+        if (changed) {
+            updateToolbar();
+        }
+    }
+
+    /** Whether a tap may fire the item: the toolbar is on and so is the item; false for an empty slot. */
+    protected boolean isToolbarItemEnabled(ToolbarItem item) {
+        return item != null && mToolbarEnabled && !mDisabledToolbarItems.contains(item);
     }
 
     /** Closes the screen. */
@@ -213,7 +252,7 @@
             ToolbarItem item = mToolbarItems.get(i);
             if (item != null) {
                 menu.add(Menu.NONE, i, i, item.getName()).setIcon(item.getIcon())
-                        .setEnabled(mToolbarEnabled).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                        .setEnabled(isToolbarItemEnabled(item)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         }
         return true;
@@ -222,7 +261,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int index = item.getItemId();
-        if (mToolbarEnabled && index >= 0 && index < mToolbarItems.size() && mToolbarItems.get(index) != null) {
+        if (index >= 0 && index < mToolbarItems.size() && isToolbarItemEnabled(mToolbarItems.get(index))) {
             mToolbarItems.get(index).fire();
             return true;
         }
